A report can only be generated for the exact interval handed to GenerateReport. To see the same report for the period before or after it, a caller has to work out new bounds and pass the unit, resource, template and every other value again. Let a caller ask for a neighbouring period, any whole number of periods earlier or later, while the other values stay as set. Periods should follow each other directly by default, but a caller must be able to set another distance, for example for working hours repeated daily. Existing calls must produce the same reports as today.

GenerateReport keeps its inputs in mutable fields. params fills them and returns the same object, and run hands intervalFrom and intervalTo to reportsRepository.generateReport exactly as they were stored. The only way to move the interval is therefore to call params again with all seven values, after computing the new bounds outside the class. That is awkward, because the instance already holds everything needed to describe the preceding period: both bounds, and through them the length.

I want the shift to be a separate chained call after params, named shiftInterval. Adding it to the params signature would put one more value into an argument list that is already long, and most callers have no use for it. Known callers chain params with seven arguments straight into execute, and that form has to keep compiling and keep its meaning. A separate method that returns GenerateReport fits the same chain and leaves params alone for everyone who does not need a shift.

The method could overwrite intervalFrom and intervalTo directly, but then each call would build on the previous one and the interval originally asked for would be lost. I prefer to store the number of periods in intervalShift and apply it in run. The count then always refers to the interval given to params: -1 is the period before it, 0 is the interval itself, and calling with -1 twice still means one period back. A screen that pages through periods can simply pass its current position.

The default distance between periods is intervalTo minus intervalFrom. For bounds 10000 and 13600, the present code can only send 10000 and 13600. With a shift of -1 the offset becomes -3600, so the repository gets 6400 and 10000; with a shift of 2 it gets 17200 and 20800. Without a shift the offset is 0 and both bounds go through unchanged. This arithmetic needs no knowledge of whether the bounds are seconds or milliseconds, which matters because these lines do not state the unit.

The length alone is not always the right distance, so shiftInterval also takes an optional step in the same unit as the bounds. Take working hours from 200000 to 228800, in seconds: one period back by length would land on the hours just before them, while a step of 86400 gives 113600 to 142400, the same hours one day earlier. The step also helps callers whose day ends on its last second. Bounds of 86400 and 172799 shifted by -1 give 1 and 86400, which is one second off, whereas a step of 86400 gives 0 and 86399.

State needs care because the object is reused. If params left an old shift in place, a later plain report on the same instance would silently cover the wrong period. params therefore sets intervalShift back to 0 and intervalStep back to null, which also means shiftInterval has to come after params in the chain. Calling it before params has no lasting effect, and I say so in its comment. The condition in run stays as it is, so a shift without stored bounds still leads to the failure described in the file's header.

I leave odd intervals alone. An interval of zero length does not move unless a step is given, and reversed bounds have a negative length, so the default direction turns around. run passes such bounds on today without complaint, and rejecting them would alter existing results. The shift is read when run executes, just like the other fields, so changing it while a report is still waiting to start carries the same risk that calling params again already has.

Tests should pin down the bounds the repository receives: unchanged without a shift, 6400 and 10000 for the first example, and 113600 and 142400 for the one with a step. Two more cases deserve coverage: repeated calls to shiftInterval must replace each other, and a new params call must clear both the shift and the step. The comment in run about !! also needs a small correction, since the offset calculation now uses it as well as the arguments.

@@ -3,6 +3,8 @@
  * before run executes. params fills every field and returns the same object, so a caller can set
  * values and run it in one chain. run only calls the repository once the unit id and both interval
  * bounds are set; otherwise it returns Failure.UnknownFailure through left.
+ * shiftInterval, called after params, moves the reported interval by whole periods, so the report
+ * for a neighbouring period does not need the other values again.
  */
 package com.jalberix.wialon.domain.interactor.reports
 
@@ -27,6 +29,16 @@
     private var itemResourceId: Long? = null
     private var intervalFrom: Long? = null
     private var intervalTo: Long? = null
+    /**
+     * Number of periods between the interval given to params and the one to report: negative for
+     * earlier periods, positive for later ones, 0 for the interval itself.
+     */
+    private var intervalShift: Int = 0
+    /**
+     * Distance between the starts of two consecutive periods, in the unit of the interval bounds.
+     * Null stands for the length of the interval, so that periods follow each other directly.
+     */
+    private var intervalStep: Long? = null
     private var pageOrientation: String = "portrait"
     /**
      * Read only in the branch where itemId is set, and params assigns both together, so it is
@@ -48,21 +60,42 @@
         this.intervalTo = intervalTo
         this.name = name
         this.pageOrientation = pageOrientation
+        this.intervalShift = 0
+        this.intervalStep = null
+        return this
+    }
+
+    /**
+     * Moves the interval given to params by a number of periods: -1 reports the period before it,
+     * 1 the one after it and 0 the interval itself. The count always starts from the interval given
+     * to params, so repeated calls replace each other instead of adding up.
+     *
+     * step is the distance between two periods, in the unit of the interval bounds. Without it the
+     * length of the interval is used. Pass it when the interval covers only a part of the cycle
+     * it belongs to, such as working hours that repeat every day.
+     *
+     * Call it after params, which resets both values.
+     */
+    fun shiftInterval(periods: Int, step: Long? = null): GenerateReport {
+        this.intervalShift = periods
+        this.intervalStep = step
         return this
     }
 
     override suspend fun run(): Either<Failure, ReportResult?> {
         return when {
             // The fields are mutable, so Kotlin cannot smart-cast them after this check; that is
-            // why the arguments below still use !!.
+            // why the offset and the arguments below still use !!.
             itemId != null && intervalFrom != null && intervalTo != null -> {
+                // Stays 0 without a shift, so the bounds then reach the repository unchanged.
+                val offset = intervalShift * (intervalStep ?: (intervalTo!! - intervalFrom!!))
                 right(reportsRepository.generateReport(
                         itemId!!,
                         itemResourceId ?: -1L,
                         name,
                         template,
-                        intervalFrom!!,
-                        intervalTo!!,
+                        intervalFrom!! + offset,
+                        intervalTo!! + offset,
                         pageOrientation
                 ))
             }
